On the evaluation record screen, the total count line takes up space at the top of the list before there is any count to show, leaving an empty padded strip during the first load and after a failed one. The line should only appear once a load has succeeded.

initHeadView builds mTvAllCount with 15dp of padding on every side and hands it to the adapter straight away, while the view has no text. Its text is set only in onReqSuccess, once the wrapper is known to be present. Until then the header is an empty line plus its padding, and a first load that fails, or succeeds without a wrapper, leaves it that way. The cause is that attaching the header is tied to building it and not to having a count.

I keep the construction where it is, since mTvAllCount should exist before any reply arrives, and move only the attachment to the moment a count is available. Setting the view to GONE looks simpler, but a header that is itself a list item may still be measured at its full height, and a zero-height first item may upset pull-to-refresh. Leaving the header out of the adapter avoids both questions.

Every later successful load passes through the same code, so the header must be attached only once. The view's own text answers that: it is empty until the first count, and the formatted count always contains fixed characters, so it is never empty afterwards. No extra flag is needed. With totalSize 37 on the first load, the present lines fill a strip that is already in place; the new ones attach the header and set "共37条". If a refresh then returns 38, both simply change the text to "共38条". A totalSize of 0 still gives "共0条", and the header appears for it.

The count is still written before the rows go to handleDataSuccess. The adapter probably accepts a header after it has been attached to the list, but that is worth checking on a device. A test should pin down that no header exists after an initial failure or a missing wrapper, that one appears after a success, and that a second success leaves exactly one. A failed refresh after a success keeps the last count, as it does now.

@@ -79,9 +79,9 @@
                     return;
                 }
 
-                // The count is written before the rows are handed over. For example, totalSize 37
+                // The count is shown before the rows are handed over. For example, totalSize 37
                 // gives "共37条". %d needs an integral totalSize.
-                mTvAllCount.setText(String.format("共%d条", result.wrapper.totalSize));
+                showAllCount(String.format("共%d条", result.wrapper.totalSize));
                 mHelper.handleDataSuccess(result.wrapper.resultLogList);
             }
         });
@@ -114,8 +114,8 @@
     }
 
     /**
-     * The header is created in code rather than in the layout, and it stays blank until the first
-     * successful load sets its text. setTextSize(12) is in sp, and the colour is opaque grey.
+     * The header is created in code rather than in the layout, and it is not part of the list until
+     * showAllCount attaches it. setTextSize(12) is in sp, and the colour is opaque grey.
      */
     private void initHeadView() {
         mTvAllCount = new TextView(this);
@@ -123,9 +123,18 @@
         mTvAllCount.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
         mTvAllCount.setTextSize(12);
         mTvAllCount.setTextColor(0xFF757575);
+    }
 
-        // Added as an adapter header, so it scrolls with the rows instead of staying fixed.
-        mAdapter.addHeaderView(mTvAllCount);
+    /**
+     * Shows the count text. The view has no text until the first successful load, so an empty text
+     * means the header still has to be attached; later loads only replace the text.
+     */
+    private void showAllCount(String countText) {
+        if (mTvAllCount.length() == 0) {
+            // Added as an adapter header, so it scrolls with the rows instead of staying fixed.
+            mAdapter.addHeaderView(mTvAllCount);
+        }
+        mTvAllCount.setText(countText);
     }
 
     @Override
